The consult cache keeps only the patient, the doctor and the status. The messages themselves are thrown away, so a reopened conversation shows nothing until the server answers, and there is no single call to read back what saveCache wrote. Please also cache the newest messages of each consult, with a bounded number kept. Saving, clearing and reading back the cached conversation should each be one step. The msg_id ordering has to be reliable for choosing the newest messages, even when two ids are far apart. Keep the existing preference files and their keys readable as they are.

Today the static helpers at the bottom of the class write three things per consult id. The doctor goes as JSON into "chating_doctor", the patient as JSON into "chating_user", and the status as an int into "chating_status". The list field, which holds the actual conversation, is never persisted. The only way back is piecemeal: getStatus, Dcotor.get and User.get, each called on its own. BaseConsultActivity reads the status and the doctor that way, and it reads the list only from a fresh response. So whatever was on screen is lost when the consult is reopened.

I want the cache to hold the tail of the conversation as well, and to be readable as a whole. The stored shapes of the three existing files must not change. Saved data already rests on them, so nothing about "chating_doctor", "chating_user" or "chating_status" moves. The messages go into a fourth file, "chating_msgs", keyed by the same consult id. The value is a JSON array of CousultMsgs produced by Gson, which already carries the @SerializedName keys of that class. Because that file is new, no existing data depends on its format.

I put the message helpers on CousultMsgs itself, as save, get and two remove overloads. That mirrors how Dcotor and User each own their preference file. saveCache, removeCache(c, cons_id) and removeCache(c) then each gain one call, next to the existing ones, and keep their order. A top-level getCache rebuilds a CousultMsgTo from the four files. Callers like BaseConsultActivity can probably switch to it later, but they do not have to. The old per-piece getters stay untouched.

Bounding matters because SharedPreferences loads the whole file into memory and rewrites it on every commit. A long chat serialised in full would make every save slower. I keep at most 50 messages per consult, and I keep the ones with the highest msg_id. Choosing "newest" by msg_id rather than by list position means I do not rely on the server's ordering. I sort a copy, so the caller's list keeps the order it arrived in. ConsultMsgSendPo, for example, keeps working with its own list after calling saveCache. Null entries are dropped before sorting, because sorting would call compareTo on them and fail.

That sort exposes a real bug in compareTo. It returns the long difference of the two msg_id values cast to int. Whenever the difference does not fit in 32 bits, the sign can come out wrong. Take msg_id 3000000000 against msg_id 0. The difference 3000000000 cast to int gives 3000000000 − 4294967296 = −1294967296, so the larger id compares as smaller. Collections.sort would then misplace it, and trimming could keep old messages and drop new ones. TimSort can even throw when the ordering is inconsistent. I compare the longs directly and return −1, 0 or 1. The rule that a null argument compares as greater stays.

The magnitude of compareTo's result changes, but only its sign was ever meaningful under the Comparable contract. Whoever sorts these probably only looks at the sign. For every pair whose difference fits in an int, the sign is the same as before. I also rewrite the comment above it, since "the difference cast to int" would no longer be true.

Reading back follows the style of Dcotor.get. A missing key falls back to "[]", so get returns an empty list rather than null. Gson needs a generic type to fill a List of CousultMsgs, so I use a TypeToken. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, plus ArrayList and Collections for the copy and the sort. The result is still null-checked, because an explicit JSON "null" would give null from Gson. The save path never writes that, but the check costs nothing. The cached list comes back ordered from oldest to newest, which I note in the comment.

The time field needs a thought. It is private and serialised raw. If getTime has already been called on a message, the converted millisecond value is what gets stored. If not, the seconds value is stored. Either way getTime on the restored object converts values below 10^12 exactly as it does for a fresh response, so displayed times match. The constant holding the limit is static, so Gson leaves it out of the JSON.

getCache fills user, dcotor, status and list from the four files. state_tips is not cached anywhere, so it stays null, and I say so in the comment. The existing semantics carry over. A consult that was never cached yields a Dcotor and a User with null fields, status 0 and an empty list. A consult that was cached with a null doctor yields null for dcotor, because "null" was what Dcotor.save wrote. I do not change that behaviour here.

The saveCache comment currently speaks of three separate commits. With the messages there are four, and a failure part-way can leave any prefix of them written. I update the comment to list all four. I do not try to make the writes atomic. Doing so would mean merging everything into one file, which would change the stored format the existing files carry. The class header comment also names three files and only saveCache and removeCache, so I rewrite it to mention the newest messages, four files and the read-back.

Some concrete cases. A response with 120 messages whose msg_id runs from 1 to 120 is saved today as doctor, patient and status, and the messages vanish. With the new code, "chating_msgs" holds the messages with msg_id 71 to 120 in ascending order, and getCache returns those 50. A response with three messages, ids 3000000000, 0 and 7, sorts today with 3000000000 possibly placed before 0, because of the overflowed sign. With the new comparison the cached order is 0, 7, 3000000000. A response whose list is null stores "[]" and reads back as an empty list.

Tests should pin down a few things. compareTo must give the right sign for ids more than 2^31 apart, and must still return 1 for a null argument. A round trip through saveCache and getCache must keep user, dcotor and status and the trimmed, ordered list, with state_tips null. The caller's list must be left in its original order, and null entries must be skipped. Both removeCache overloads must clear the messages file along with the other three, so that a later getCache gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a consult's conversation response: the patient, the doctor, the message list, a
- * status code and a tips text. The static helpers cache the patient, doctor and status per consult
- * id in three SharedPreferences files, written together by saveCache and cleared together by
- * removeCache. Several JSON keys differ from the field names, so renaming a field is safe but
+ * status code and a tips text. The static helpers cache the patient, doctor, status and the newest
+ * messages per consult id in four SharedPreferences files, written together by saveCache, read back
+ * together by getCache and cleared together by removeCache. Several JSON keys differ from the field
+ * names, so renaming a field is safe but
  * changing an annotation changes the wire format.
  */
 package com.fendabex.comlib.im;
@@ -11,7 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CousultMsgTo {
@@ -55,9 +60,47 @@
 
 		@Override
 		public int compareTo(CousultMsgs arg0) {
-			// Orders by msg_id using the difference cast to int; a null argument makes this
-			// compare as greater.
-			return arg0 == null ? 1 : (int) (this.msg_id - arg0.msg_id);
+			// Orders by msg_id comparing the two longs directly, so ids far apart cannot overflow
+			// into the wrong sign; a null argument makes this compare as greater.
+			if (arg0 == null) {
+				return 1;
+			}
+			return this.msg_id < arg0.msg_id ? -1 : (this.msg_id == arg0.msg_id ? 0 : 1);
+		}
+
+		/**
+		 * At most this many messages, the ones with the highest msg_id, are kept per consult.
+		 */
+		private static final int MAX_CACHED = 50;
+
+		public static void save(Context c,List<CousultMsgs> msgs,String cons_id){
+			// Sorts a copy, so the caller's list keeps its order; null entries are skipped.
+			List<CousultMsgs> kept = new ArrayList<CousultMsgs>();
+			if (msgs != null) {
+				for (CousultMsgs m : msgs) {
+					if (m != null) {
+						kept.add(m);
+					}
+				}
+			}
+			Collections.sort(kept);
+			if (kept.size() > MAX_CACHED) {
+				kept = new ArrayList<CousultMsgs>(kept.subList(kept.size() - MAX_CACHED, kept.size()));
+			}
+			c.getSharedPreferences("chating_msgs", 0).edit().putString(cons_id, new Gson().toJson(kept)).commit();
+		}
+		public static void remove(Context c,String cons_id){
+			c.getSharedPreferences("chating_msgs", 0).edit().remove(cons_id).commit();
+		}
+		public static void remove(Context c){
+			c.getSharedPreferences("chating_msgs", 0).edit().clear().commit();
+		}
+		public static List<CousultMsgs> get(Context c,String cons_id){
+			// A missing key falls back to "[]", so the result is an empty list rather than null;
+			// cached messages come back ordered by msg_id from oldest to newest.
+			Type type = new TypeToken<List<CousultMsgs>>() {}.getType();
+			List<CousultMsgs> msgs = new Gson().fromJson(c.getSharedPreferences("chating_msgs", 0).getString(""+cons_id, "[]"), type);
+			return msgs == null ? new ArrayList<CousultMsgs>() : msgs;
 		}
 	}
 
@@ -123,22 +166,37 @@
 		return c.getSharedPreferences("chating_status", 0).getInt(""+cons_id, 0);
 	}
 	/**
-	 * The doctor, user and status are written with three separate commits, so a failure part-way
-	 * can leave the cache partly written.
+	 * Rebuilds the cached conversation of a consult: user, doctor, status and the newest
+	 * messages. state_tips is not cached and stays null.
+	 */
+	public static CousultMsgTo getCache(Context c,String cons_id){
+		CousultMsgTo cached = new CousultMsgTo();
+		cached.user = User.get(c, ""+cons_id);
+		cached.dcotor = Dcotor.get(c, ""+cons_id);
+		cached.status = getStatus(c, ""+cons_id);
+		cached.list = CousultMsgs.get(c, ""+cons_id);
+		return cached;
+	}
+	/**
+	 * The doctor, user, status and messages are written with four separate commits, so a failure
+	 * part-way can leave the cache partly written.
 	 */
 	public static void saveCache(Context c,String cons_id,CousultMsgTo mCousultMsgTo){
 		Dcotor.save(c, mCousultMsgTo.dcotor, ""+cons_id);
 		User.save(c, mCousultMsgTo.user, ""+cons_id);
 		c.getSharedPreferences("chating_status", 0).edit().putInt(""+cons_id, mCousultMsgTo.status).commit();
+		CousultMsgs.save(c, mCousultMsgTo.list, ""+cons_id);
 	}
 	public static void removeCache(Context c,String cons_id){
 		c.getSharedPreferences("chating_status", 0).edit().remove(cons_id).commit();
 		Dcotor.remove(c, cons_id);
 		User.remove(c, cons_id);
+		CousultMsgs.remove(c, cons_id);
 	}
 	public static void removeCache(Context c){
 		c.getSharedPreferences("chating_status", 0).edit().clear().commit();
 		Dcotor.remove(c);
 		User.remove(c);
+		CousultMsgs.remove(c);
 	}
 }
